The struct wrapper for an erased pointer followed by an IAcceptorVTable repeats the same architecture decision three times: for its size, for its alignment and for the offset of vtable. Each copy has its own error branch, so supporting another architecture code means changing all three consistently, and a missed one gives a layout that contradicts itself. The ptr accessors also repeat how they locate their slot. Please have each of these decisions made in one place, while sizes, offsets, accessor behaviour and the error for unsupported architectures stay exactly as they are.

The layout of this struct depends on one fact, namely whether a pointer takes 8 or 4 bytes. The present code works that fact out three times from BitnessHelper.currentArch: once for size, once for align and once for the offset inside the vtable getter. All three when expressions map codes 0 and 3 to the 8-byte case and codes 1 and 2 to the 4-byte case, and all three throw the same IllegalStateException for anything else. Nothing ties the copies together. If someone adds a new code to size and align but forgets the vtable offset, the type initialises normally and the failure only appears when vtable is read. If the new code is mapped to the wrong width in one copy, there is no exception at all, only a wrong address.

The ptr property has a smaller version of the same problem. Its getter and setter each declare an identical nullable CPointerVarOf local at rawPtr + 0L, assert it with !! and then wrap the single real operation in a let. The part that differs, getNativePtr against putNativePtr, is the hardest part to spot.

I want the architecture codes interpreted in one function that answers whether pointers are eight bytes wide. It has to be a file-level private function, because the companion passes size and align to the Type constructor, and a companion cannot use its own members in the arguments to its superclass constructor. Being private, it adds nothing that other files can call.

I consider returning the pointer width as a number and computing 5 * width from it, which reads well. However, the present branches are plain integer literals that take their type from the parameter they are passed to, while the vtable offset uses Long literals. A shared numeric result would have one fixed type and would probably need a conversion at one of the uses. A Boolean avoids that: size stays a choice between 5 * 8 and 5 * 4, align between 8 and 4, and the offset between 8L and 4L, each typed as it is today. I also prefer a function to a file-level val. A val that throws during initialisation would surface as an initialiser error on first use, whereas the vtable getter should keep throwing IllegalStateException directly.

Two inputs show that the results match. With currentArch equal to 3, the present lines give size 40, align 8 and a vtable offset of 8. The new function returns true for 3, so the three if expressions give 40, 8 and 8L. With currentArch equal to 1, the present lines give 20, 4 and 4, and the function returns false, which again gives 20, 4 and 4L. For a code such as 7, both versions throw IllegalStateException with the text "Unsupported architecture 7!".

For ptr, I move the slot lookup into a private property with its own getter, so the address is still derived from rawPtr on every access and nothing is stored in the instance. The !! moves with it, so a null result from interpretNullablePointed still fails with a NullPointerException in both accessors, and in the setter that still happens before value.rawValue is evaluated. Assigning null still writes a null address at offset zero, so the comment in the setter remains correct. In the vtable getter I change only the offset expression and leave the assertion and the cast alone.

The public surface does not move: the constructor, ptr, vtable and the companion keep their names and types. Acceptor.kt holds a value of this type and obtains one through interpretPointed, and neither use needs to change. The comment above the vtable offset also stays true, since unknown codes still throw there.

A test should pin the layout rather than the helper. On a 64-bit machine it would check that the size is 40, that the alignment is 8 and that the address of vtable is rawPtr plus 8. It should also write a non-null pointer and then null through ptr and read each one back. The 4-byte case and the unsupported case are harder to reach, because they depend on whether BitnessHelper can be made to report another code, which still has to be checked.

@@ -18,6 +18,16 @@
 import kotlin.DeprecationLevel
 import kotlin.ReplaceWith
 
+/**
+ * Whether pointers are 8 bytes wide (arch codes 0 and 3) rather than 4 (codes 1 and 2). Every
+ * size and offset below follows from this.
+ */
+private fun hasEightBytePointers(): Boolean = when (BitnessHelper.currentArch) {
+    0.toUByte(), 3.toUByte() -> true
+    1.toUByte(), 2.toUByte() -> false
+    else -> throw IllegalStateException("Unsupported architecture ${BitnessHelper.currentArch}!")
+}
+
 @CNaturalStruct(
     "ptr",
     "vtable",
@@ -28,43 +38,28 @@
      * That leaves four words for the vtable after ptr. Alignment equals the pointer width.
      */
     @Deprecated("Use sizeOf<T>() or alignOf<T>() instead.", ReplaceWith(""), DeprecationLevel.WARNING)
-    companion object : Type(size = when (BitnessHelper.currentArch) {
-        0.toUByte() -> 5 * 8
-        1.toUByte() -> 5 * 4
-        3.toUByte() -> 5 * 8
-        2.toUByte() -> 5 * 4
-        else -> throw IllegalStateException("Unsupported architecture ${BitnessHelper.currentArch}!")
-    }, align = when (BitnessHelper.currentArch) {
-        0.toUByte() -> 8
-        1.toUByte() -> 4
-        3.toUByte() -> 8
-        2.toUByte() -> 4
-        else -> throw IllegalStateException("Unsupported architecture ${BitnessHelper.currentArch}!")
-    })
+    companion object : Type(
+        size = if (hasEightBytePointers()) 5 * 8 else 5 * 4,
+        align = if (hasEightBytePointers()) 8 else 4,
+    )
+
+    private val ptrVar: CPointerVarOf<CPointer<Erased>>
+        get() = interpretNullablePointed<CPointerVarOf<CPointer<Erased>>>(this.rawPtr + 0L)!!
 
     var ptr: CPointer<Erased>?
-        get() {
-            val pointed: CPointerVarOf<CPointer<Erased>>? = interpretNullablePointed(this.rawPtr + 0L)
-            return pointed!!.let { interpretCPointer(nativeMemUtils.getNativePtr(it)) }
-        }
+        get() = interpretCPointer(nativeMemUtils.getNativePtr(ptrVar))
         set(value) {
             // The setter writes value.rawValue, so assigning null stores a null address at offset
             // zero.
-            val pointed: CPointerVarOf<CPointer<Erased>>? = interpretNullablePointed(this.rawPtr + 0L)
-            return pointed!!.let { nativeMemUtils.putNativePtr(it, value.rawValue) }
+            nativeMemUtils.putNativePtr(ptrVar, value.rawValue)
         }
 
     val vtable: IAcceptorVTable
         get() {
             // The offset equals the width of ptr: 8 bytes for codes 0 and 3, and 4 for codes 1 and
             // 2. Any other code throws IllegalStateException.
-            val pointed: NativePointed? = interpretNullablePointed<IAcceptorVTable>(this.rawPtr + when (BitnessHelper.currentArch) {
-                0.toUByte() -> 8L
-                1.toUByte() -> 4L
-                3.toUByte() -> 8L
-                2.toUByte() -> 4L
-                else -> throw IllegalStateException("Unsupported architecture ${BitnessHelper.currentArch}!")
-            })
+            val offset = if (hasEightBytePointers()) 8L else 4L
+            val pointed: NativePointed? = interpretNullablePointed<IAcceptorVTable>(this.rawPtr + offset)
             return pointed!! as IAcceptorVTable
         }
 }
